Retained-memory analysis recurses once per link of a reference chain. A heap holding a very long chain, such as a large linked list, can overflow the thread stack and abort the analysis. Exactly those long chains are what the depth tracking is meant to report. The analysis should handle chains of any length with the same totals and depth.

scanAndCalcRetainedMemory walks the aggregated tree depth-first by calling itself for every non-leaf child. After each call returns it adds that child's per-generation memory into the parent. It updates maxTreeDepth at the end of each node's call. Each level of the tree therefore costs one Java stack frame. The field comment even marks maxTreeDepth as long reference chain detection, so deep trees are expected input. A singly linked list of 200,000 entries hanging off a static root makes 200,000 nested calls today, which is likely to end in a StackOverflowError rather than a depth of about 200,000.

I want to keep the same post-order semantics without the call stack. Raising the thread stack size only moves the limit. So I walk the tree with an explicit path kept in lists on the heap. Each path entry holds the node, its children array (fetched once) and the index of the next child to visit. When the top entry still has a non-null, non-leaf child left, I descend into it and increment treeDepth. When none is left, the node is complete. I record treeDepth against maxTreeDepth, pop the node, decrement treeDepth, and add its memory into the new top entry. The generation loop moves into a small helper that adds a child's memory to its parent. maxSingleChildMem and maxSingleChildOldGenMem are never read, and keeping them would need per-frame state, so they go. The treeDepth comment spoke of a child's call and now speaks of the child's position instead.

The edge cases stay as before. The first null entry still ends a children array, because a null fails the instanceof Leaf test and the following non-null check. Leaves are still skipped and never added. treeDepth is decremented only for non-root pops, so it returns to 1 after each root, as the balanced ++/-- did.

Take a root R whose single non-leaf child A has a non-leaf child B with no children. The present lines give maxTreeDepth 3, and R receives B's memory by way of A. The new lines push R at 1, A at 2 and B at 3, and complete B, A, R in that order, so the result is again 3 with the same totals. A test should compare totals and depth on such small trees against hand-computed values. It should also run a chain of a few hundred thousand nodes and check that the depth returned equals the chain length of non-leaf nodes.

@@ -21,7 +21,7 @@
 
   private final List<ObjTreeNode.GCRoot> aggrRoots;           // contains only aggr nodes - each GC root
   /**
-   * The root counts as depth 1, and each child's call runs at its parent's depth plus one.
+   * The root counts as depth 1, and each child sits at its parent's depth plus one.
    */
   private int treeDepth = 1;
   private int maxTreeDepth = 0;                               // long ref chain detection
@@ -58,36 +58,49 @@
     return maxTreeDepth;
   }
 
-  // depth-first: adds each non-leaf child's retained memory to its parent
-  private void scanAndCalcRetainedMemory(ObjTreeNode objTreeNode) {
-    ObjTreeNode[] children = objTreeNode.getChildren();
-    long maxSingleChildMem = 0, maxSingleChildOldGenMem = 0;
-    for (int i = 0; i < children.length; i++) {                 // children can return null entries
+  // depth-first, post-order: adds each non-leaf child's retained memory to its parent. An explicit
+  // path replaces recursion so that very long reference chains cannot overflow the thread stack.
+  private void scanAndCalcRetainedMemory(ObjTreeNode rootNode) {
+    List<ObjTreeNode> pathNodes = new ArrayList<>();
+    List<ObjTreeNode[]> pathChildren = new ArrayList<>();
+    List<Integer> pathNextChild = new ArrayList<>();
+    pathNodes.add(rootNode);
+    pathChildren.add(rootNode.getChildren());
+    pathNextChild.add(0);
+    while (!pathNodes.isEmpty()) {
+      int top = pathNodes.size() - 1;
+      ObjTreeNode[] children = pathChildren.get(top);           // children can return null entries
+      int i = pathNextChild.get(top);
       // The first null entry ends the children; leaves are skipped, so their memory is not added
       // to the parent here.
-      if (children[i] == null) break;
-      ObjTreeNode child = children[i];
-      if (child instanceof ObjTreeNode.Leaf) continue;
-
-      treeDepth++;
-      // Recursing first makes a child's totals complete before they are added here, so a
-      // grandchild's memory reaches the root by way of the child.
-      scanAndCalcRetainedMemory(child);
-      treeDepth--;
-
-      long childMemAllGens = 0;
-      for (int gen = 0; gen < numGensWithObjs; gen++) {
-        long childMemForOneGen = child.getRetainedMemInGen(gen);
-        objTreeNode.incrementMemOnly(childMemForOneGen, gen);
-        childMemAllGens += childMemForOneGen;
+      while (i < children.length && children[i] instanceof ObjTreeNode.Leaf) i++;
+      if (i < children.length && children[i] != null) {
+        // Descending first makes a child's totals complete before they are added to its parent,
+        // so a grandchild's memory reaches the root by way of the child.
+        pathNextChild.set(top, i + 1);
+        pathNodes.add(children[i]);
+        pathChildren.add(children[i].getChildren());
+        pathNextChild.add(0);
+        treeDepth++;
+        continue;
       }
 
-      if (childMemAllGens > maxSingleChildMem) maxSingleChildMem = childMemAllGens;
-      if (numGensWithObjs > 2 && child.getRetainedMemInGen(2) > maxSingleChildOldGenMem) maxSingleChildOldGenMem = child.getRetainedMemInGen(2);
+      if (treeDepth > maxTreeDepth) {
+        maxTreeDepth = treeDepth;
+      }
+      ObjTreeNode node = pathNodes.remove(top);
+      pathChildren.remove(top);
+      pathNextChild.remove(top);
+      if (top > 0) {
+        treeDepth--;
+        addChildMemToParent(pathNodes.get(top - 1), node);
+      }
     }
+  }
 
-    if (treeDepth > maxTreeDepth) {
-      maxTreeDepth = treeDepth;
+  private void addChildMemToParent(ObjTreeNode parent, ObjTreeNode child) {
+    for (int gen = 0; gen < numGensWithObjs; gen++) {
+      parent.incrementMemOnly(child.getRetainedMemInGen(gen), gen);
     }
   }
 
